The missing-file check and its "You need to download" dialog are written out twice in EffectView: once for the Play button and once when a spinner row is picked. The Play path also fetches the same resource name twice. The check and its message should live in one place, so the two paths cannot drift apart. What users see and the dialog text must not change.

Today the Play case first fetches the resource name for `mSelectedEffect` and passes it to `Storage.verifyFile`. On success it fetches the same name again, and if that name is not empty it calls `playEffect` with `mEffectVolume`. On failure it builds the message from the display name and a second `getEffectResourceName` call, then shows it with `showErrorDialog("Missing Information", msg).show()`. The `onItemSelected` handler repeats the fetch, the verify, the message and the dialog word for word. The only difference is that it has no success branch.

I want one private method that takes a position and does the whole check. It looks up the resource name, and when `Storage.verifyFile` accepts the name it returns it. Otherwise it shows the same dialog, built from the display name and that same resource name, and returns null. Play then becomes one call followed by the existing `TextUtils.isEmpty` guard. A null result fails that guard just as an empty name does, so a missing file still sends nothing to the service, and an empty name that passes verification still sends nothing. The spinner handler calls the same method and ignores the result, because there it only wants the dialog. I considered returning a boolean instead, but then Play would still have to fetch the name a second time. Returning the name removes the repeated lookups.

The message text stays character for character: `To play "` + display name + `",You need to download "` + resource name + `"`. The only difference is that the resource name in the message is the value already fetched, not a fresh call. That is the same string as long as `getEffectResourceName` returns the same value for the same position, which it almost certainly does, since it is a plain index lookup. The order of calls on the app object also stays: resource name, then verify, then display name only on failure.

Take an example with the selected effect at position 2, where the file is missing and the display name is "Rain". Today Play calls `getEffectResourceName(2)` twice and shows `To play "Rain",You need to download "<name>"`. With the new method it calls it once and shows the identical text, and `playEffect` is not reached. When the file exists, both versions call `playEffect(name, mEffectVolume)` exactly once. The one difference is that Play now does one lookup instead of two.

Nothing outside this class changes. HomeView and InstructionsView only start the activity by class. The `updateList` comment about `setSelection` going through the same missing-file check remains true, because the selection listener still runs the shared method. A test should pin down three things for both Play and a spinner selection. A missing file shows exactly one dialog with unchanged text, a present file with a non-empty name triggers exactly one `playEffect`, and an empty verified name triggers none.

@@ -85,25 +85,13 @@
 				{
 					try
 					{
-						// first check to see if we have the file
-						String resourceName = mAmbiSciApp.getEffectResourceName(mSelectedEffect);
-						// If the file is missing, the dialog is shown and no play request is made.
-						if (Storage.verifyFile(resourceName))
-						{
-							// then play it
-							resourceName = mAmbiSciApp.getEffectResourceName(mSelectedEffect);
-							// An empty name sends nothing to the service, even after the file
-							// check passes.
-							if (!TextUtils.isEmpty(resourceName))
-								mService.playEffect(resourceName, mEffectVolume);
-						} else
-						{
-							String msg = "To play \""
-									+ mAmbiSciApp.getEffectDisplayName(mSelectedEffect)
-									+ "\",You need to download \""
-									+ mAmbiSciApp.getEffectResourceName(mSelectedEffect) + "\"";
-							showErrorDialog("Missing Information", msg).show();
-						}
+						// If the file is missing, the dialog is shown and the name comes back
+						// null, so no play request is made.
+						String resourceName = getVerifiedEffectResourceName(mSelectedEffect);
+						// An empty name sends nothing to the service, even after the file
+						// check passes.
+						if (!TextUtils.isEmpty(resourceName))
+							mService.playEffect(resourceName, mEffectVolume);
 
 					} catch (RemoteException e)
 					{
@@ -255,18 +243,9 @@
 						// lookups.
 						mSelectedEffect = position;
 
-						// first check to see if we have the file
-						String resourceName = mAmbiSciApp.getEffectResourceName(mSelectedEffect);
 						// Spinner also reports its first row when laid out, so a missing file for
 						// that row can show the dialog as soon as the screen opens.
-						if (!Storage.verifyFile(resourceName))
-						{
-							String msg = "To play \""
-									+ mAmbiSciApp.getEffectDisplayName(mSelectedEffect)
-									+ "\",You need to download \""
-									+ mAmbiSciApp.getEffectResourceName(mSelectedEffect) + "\"";
-							showErrorDialog("Missing Information", msg).show();
-						}
+						getVerifiedEffectResourceName(mSelectedEffect);
 
 					}
 
@@ -326,6 +305,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the resource name of the effect at the given position when Storage.verifyFile
+	 * accepts it. Otherwise shows the dialog naming the file to download and returns null.
+	 */
+	private String getVerifiedEffectResourceName(int position)
+	{
+		String resourceName = mAmbiSciApp.getEffectResourceName(position);
+		if (Storage.verifyFile(resourceName))
+			return resourceName;
+
+		String msg = "To play \"" + mAmbiSciApp.getEffectDisplayName(position)
+				+ "\",You need to download \"" + resourceName + "\"";
+		showErrorDialog("Missing Information", msg).show();
+		return null;
 	}
 
 	/**
